The crop settings class holds its five aspect ratios (1:1, 2:3, 3:4, 7:9, 4:5) twice: once in the check for whether a size already has the ratio, and again in the code that rebuilds a size that does not. The four constructors also repeat the same assignments. Adding a ratio or fixing one means editing two switches that can drift apart. I want each ratio's numbers written in exactly one place, and the constructors to share their common work. The results for every type and size, including nulls and odd sizes, must stay exactly as they are today.

The class describes an output crop as an aspect-ratio type plus an optional size, pad color and original-rect flag. Whenever a size comes in, `fitToAspectRatio` first asks `matchesAspectRatio` whether it already has the ratio. If it does not, the method rebuilds it from the larger side, which is floored at `outputMinimumSizeHeight`. Both methods switch over the same five enum constants, and each case writes out the same pair of numbers. In the first switch they appear as `2f / 3f`, and in the second as `2 * sizeRect / 3`. The 1X1 case is written differently from the rest in both places.

That is the awkwardness I want gone. The ratio terms are the only thing that differs between cases, yet they are typed out ten times across two methods. A new enum value, or a typo in one switch, would leave a type that can match but never rebuild, or the reverse, and nothing would flag the mismatch. The four constructors have the same problem on a smaller scale. Three of them call `fitToAspectRatio` on the same line, and two of them assign `padColor` the same way.

My plan is a small private static lookup that turns a type into its width and height terms as a two-element int array. It returns null for any type without a known ratio. After that, both methods read their numbers from this one switch. I looked at putting the terms on the enum itself, which would be the natural home. But the enum lives elsewhere, and its `getValue` feeds the JSON the request builder sends. I do not want to touch a type the wire format relies on just to tidy this class, so a private helper here keeps the change local.

The delicate part is keeping `matchesAspectRatio` exactly as it behaves now. For the non-square ratios it compares `(float) width / (float) height` with the ratio as a float, using exact equality. The comment on `matchesAspectRatio` depends on this: 200x300 matches 2X3 and 201x300 does not. `(float) 2 / (float) 3` is the same float as `2f / 3f`, so comparing against the looked-up terms gives identical answers. I keep the float comparison instead of switching to integer cross-multiplication. Cross-multiplication is tidier, but for very large sides it could disagree with the float test, and the comment promises float equality.

The square case has to stay an integer comparison. Dividing a 0x0 size gives 0f/0f, which is NaN, so a float test would say 0x0 does not match 1X1. Today it matches, because `size.getWidth() == size.getHeight()` is true. Under the float test, `fitToAspectRatio` would then turn it into 80x80. So when the two terms are equal, the new code keeps comparing the sides directly, and a short comment explains why. For the other ratios a zero height gives infinity or NaN, which already fails the comparison, so they behave the same as before.

The rebuild collapses to one expression: width `ratio[0] * sizeRect / ratio[1]` and height `sizeRect`. The arithmetic order matches the current cases exactly. The multiplication comes first and the integer division second, so truncation is unchanged. For 1X1, `1 * sizeRect / 1` is just `sizeRect`. One worked example: 300x200 with 3X4. The check computes 300f/200f = 1.5, not 0.75, so there is no match. `sizeRect` is max(max(300, 200), 80) = 300, and the result is 3 * 300 / 4 = 225, giving 225x300, just as the current 3X4 case produces. A second: 100x60 with 7X9 gives `sizeRect` 100 and width 700 / 9 = 77. That is the 77x100 the comment already describes.

The default branch needs care. Right now an unknown type falls to `default` in the rebuild switch, leaves `adjustedSize` as the incoming size and returns it unchanged. In the new code the lookup returns null for such a type, and `fitToAspectRatio` returns `size` as it is. In `matchesAspectRatio`, a null lookup gives false, as the old `default: return false` did. Neither method's result changes for a type outside the five.

Null handling also has to stay put. `matchesAspectRatio` returns false for a null size before it ever looks at the type, and I keep that check first. A null size with a null type therefore still slips through to `fitToAspectRatio`, which returns null. A non-null size with a null type used to throw a NullPointerException from the switch in `matchesAspectRatio`. Now the same exception comes from the switch in the lookup, which is called at the same point. A caller sees no difference.

For the constructors I chain them. The one-argument form delegates to the two-argument form with a null size. That goes through `fitToAspectRatio`, which returns null at once because `matchesAspectRatio` reports false for a null size and the null check follows. So `size` ends up null, as it does now when the field is never set. Passing null for the size argument is unambiguous because only one two-argument constructor exists. The two-argument form delegates to the three-argument form with a null pad color. The four-argument form calls the three-argument form and then sets `returnOriginalRect`.

That keeps the documented rule: only the four-argument constructor sets `returnOriginalRect`, and every other path leaves it null. The request builder depends on this, since it only writes `returnOriginalRect` into the crop JSON when `isReturnOriginalRect()` is non-null. Because `type` is final, each constructor must assign it exactly once. With the chain, only the three-argument constructor assigns it, and the others reach it through `this(...)`, which satisfies the compiler.

Nothing outside the class should notice. The public constructors, their parameter types and the getters are unchanged. Every constructor still stores the same `size`, `padColor` and `returnOriginalRect` for the same arguments. The JSON builder reads the size's height and width, the type's value, the pad color and the flag, and gets the same values as before. `outputMinimumSizeHeight` keeps its value and role, and its comment stays accurate.

The comments mostly remain true. The class comment about sizes being fitted, the float-equality note on `matchesAspectRatio`, and the examples inside `fitToAspectRatio` all describe behavior I am keeping. The comment at the top of the rebuild switch sits right above the lines I replace. It still describes what happens, because the formula gives the same numbers.

A test should pin down the cases where this refactor could slip. Every type with an exactly matching size should come back unchanged, including 50x50 with 1X1. 0x0 with 1X1 should stay 0x0. 201x300 with 2X3 should become 200x300, and 300x200 with 3X4 should become 225x300. 40x30 with 1X1 should become 80x80, and a 7X9 rebuild should truncate, for example 77x100 from a 100-pixel side. Each constructor should be checked for the null pattern of its unset fields: the one-argument form gives null size, null pad color and a null flag, and the three-argument form still gives a null flag. A null size should come back null from every constructor that accepts one.

@@ -23,6 +23,27 @@
     private static final int outputMinimumSizeHeight = 80;
 
     /**
+     * Returns the {width, height} terms of the ratio named by type, or null for a type without a
+     * known ratio. Both matchesAspectRatio and fitToAspectRatio read their numbers from here.
+     */
+    private static int[] ratioTerms(OutputImageCropAspectRatio type) {
+        switch (type) {
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
+                return new int[]{1, 1};
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
+                return new int[]{2, 3};
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
+                return new int[]{3, 4};
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
+                return new int[]{7, 9};
+            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
+                return new int[]{4, 5};
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares ratios by exact float equality: for 200x300, both 200f/300f and 2f/3f round to the
      * same float, so it matches, while 201x300 does not. Null gives false, so the caller can
      * handle it separately.
@@ -32,20 +53,16 @@
             return false;
         }
 
-        switch (type) {
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
-                return size.getWidth() == size.getHeight();
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
-                return ((float) size.getWidth() / (float) size.getHeight() == 2f / 3f);
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
-                return ((float) size.getWidth() / (float) size.getHeight() == 3f / 4f);
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
-                return (float) size.getWidth() / (float) size.getHeight() == 7f / 9f;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
-                return (float) size.getWidth() / (float) size.getHeight() == 4f / 5f;
-            default:
-                return false;
+        int[] ratio = ratioTerms(type);
+        if (ratio == null) {
+            return false;
         }
+
+        if (ratio[0] == ratio[1]) {
+            // Square crops compare the sides directly, so 0x0 still counts as 1X1.
+            return size.getWidth() == size.getHeight();
+        }
+        return (float) size.getWidth() / (float) size.getHeight() == (float) ratio[0] / (float) ratio[1];
     }
 
     // Uses the larger side (at least outputMinimumSizeHeight) as height and derives the width from the ratio.
@@ -65,36 +82,19 @@
         // 40x30 with 1X1 becomes 80x80. Integer division truncates, so 7X9 from 100 yields 77x100.
         int sizeRect = Math.max(Math.max(size.getWidth(), size.getHeight()), outputMinimumSizeHeight);
 
-        Size adjustedSize = size;
-        switch (type) {
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_7X9:
-                adjustedSize = new Size(7 * sizeRect / 9, sizeRect);
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_4X5:
-                adjustedSize = new Size(4 * sizeRect / 5, sizeRect);
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_3X4:
-                adjustedSize = new Size(3 * sizeRect / 4, sizeRect);
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_2X3:
-                adjustedSize = new Size(2 * sizeRect / 3, sizeRect);
-                break;
-            case OUTPUT_IMAGE_CROP_ASPECT_RATIO_1X1:
-                adjustedSize = new Size(sizeRect, sizeRect);
-                break;
-            default:
-                break;
+        int[] ratio = ratioTerms(type);
+        if (ratio == null) {
+            return size;
         }
-        return adjustedSize;
+        return new Size(ratio[0] * sizeRect / ratio[1], sizeRect);
     }
 
     public OutputImageCrop(OutputImageCropAspectRatio type) {
-        this.type = type;
+        this(type, null);
     }
 
     public OutputImageCrop(OutputImageCropAspectRatio type, Size size) {
-        this.type = type;
-        this.size = fitToAspectRatio(type, size);
+        this(type, size, null);
     }
 
     public OutputImageCrop(OutputImageCropAspectRatio type, Size size, Integer padColor) {
@@ -108,9 +108,7 @@
      * objects built any other way.
      */
     public OutputImageCrop(OutputImageCropAspectRatio type, Size size, Integer padColor, boolean returnOriginalRect) {
-        this.type = type;
-        this.size = fitToAspectRatio(type, size);
-        this.padColor = padColor;
+        this(type, size, padColor);
         this.returnOriginalRect = returnOriginalRect;
     }
 
